Candidate rows deal unevenly with details the candidate never filled in. Only a blank city is hidden, and it still leaves a hole in the row; blank salary, experience, education or expected position stay as empty views, and a candidate with no gender gets the men icon. Screens should be able to ask, when they create the list adapter, for a compact row in which blank details take up no space and a blank gender shows no icon. This must be opt-in: adapters created as they are today keep their present rows exactly.

The row treats one missing detail specially and leaves the rest alone. For the city, convert calls setVisible with false when the value is blank, and the comment there says that this means INVISIBLE, so the text disappears but its width stays reserved. Experience, education and expected position simply go through setText, and salary probably does too. A blank value there leaves an empty view with whatever margins or background the layout gives it. None of this is wrong as such, but a sparsely filled candidate ends up as a row of gaps.

Gender is the more misleading case. The condition compares the value with 女 and sends everything else to ic_men_select, so a candidate who gave no gender at all is shown as a man. In a row meant to leave out what is unknown, that icon has to go as well, otherwise the compact form would drop empty text yet still state something nobody entered. A non-blank value other than 女 keeps the men icon, because the need here concerns missing values and not how unfamiliar ones are read.

I want this to be a choice and not a new default. Whether collapsing is safe depends on how dz_video_list_item positions its views: if something is anchored to tv_city, removing the city from layout shifts that neighbour, and the INVISIBLE treatment may have been picked for that reason. That has to be checked in the layout before a screen turns the option on. DzVideoFragment builds the adapter with just getContext(), so the one-argument constructor stays and passes false on, which leaves that screen's rows as they are.

The other obvious shape is a setter that can be flipped at any time. I decide against it because of recycling. Once a view has been set to GONE, switching the option off would require the default path to make every detail visible again, so the default path would start controlling the visibility of views it never touches today. A final field set in the constructor avoids that: an adapter either always manages these views or never does, and there is no need to redraw the list after a change of mode.

Within a collapsing adapter, recycling still matters. A row that last showed a candidate without education may next show one with it, so each detail has to be set to VISIBLE or GONE on every bind, never only hidden. A small private method taking the view id and the text does this for all five views, and it uses setVisibility directly so that GONE is explicit. The icon needs no extra care, since each branch of the gender condition sets all four compound drawables, and passing zeros clears an icon left from the previous candidate.

Take a candidate with gender "", city "", experience "3年" and education "". Today the name carries the men icon, the city is invisible but still occupies its place, the experience is shown and the education view holds an empty string. With collapsing on, the name has no icon, city and education are GONE, and the experience is visible. With collapsing off, the same candidate gives precisely today's result, because the new gender branch requires the flag and the city falls through to the existing setVisible calls.

A fully filled candidate, say gender 女, city 上海, experience "3年" and education "本科", looks the same in both modes: the women icon and every text visible. The name and the avatar stay outside the option, since they identify the candidate and are not optional details. The header comment and the two comments inside convert describe the old rules as the only ones, so they need rewording too.

Tests should bind one holder twice in a collapsing adapter, first with blank details and then with filled ones, and check that all five views go from GONE to VISIBLE and that the icon returns. A second case should use the one-argument constructor and pin down the INVISIBLE city and the men icon for a blank gender, so that the default cannot drift. A gender such as "男" in a collapsing adapter should still give the men icon.

@@ -1,12 +1,14 @@
 /*
  * Renders candidate entries as dz_video_list_item rows: avatar, name with a gender icon, expected
- * salary, city, experience, education and expected position. The city is hidden when blank. The
+ * salary, city, experience, education and expected position. By default only a blank city is hidden,
+ * and it keeps its space; an adapter can be created to collapse every blank detail instead. The
  * communicate button and the row root are registered as child-click targets for the owning screen
  * to handle.
  */
 package com.ralvinia.quavorio.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,10 +23,21 @@
 public class DzVideoListAdapter extends BaseQuickAdapter<DzRecommendVideoResp.ListBean, BaseViewHolder> {
 
     private Context context;
+    // Fixed for the adapter's lifetime, so rows never have to be restored from the other mode.
+    private final boolean collapseBlankDetails;
 
     public DzVideoListAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param collapseBlankDetails true to give blank salary, city, experience, education and
+     *                             position no space and to show no icon for a blank gender
+     */
+    public DzVideoListAdapter(Context context, boolean collapseBlankDetails) {
         super(R.layout.dz_video_list_item);
         this.context = context;
+        this.collapseBlankDetails = collapseBlankDetails;
     }
 
     @Override
@@ -42,9 +55,11 @@
         TextView textView = helper.getView(R.id.tv_user_name);
         textView.setText(item.getFull_name());
         // Only an exact match with the literal shown picks the women icon; any other gender value
-        // gets the men icon.
+        // gets the men icon, except that a collapsing adapter shows no icon for a blank one.
         if (StringUtils.equals("女", item.getGender())) {
             textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_women_select, 0);
+        } else if (collapseBlankDetails && StringUtils.isBlank(item.getGender())) {
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         } else {
             textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_men_select, 0);
         }
@@ -52,9 +67,15 @@
         helper.setText(R.id.tv_city, item.getCity());
         helper.setText(R.id.tv_year, item.getWork_experience_title());
         helper.setText(R.id.tv_education, item.getEducation_level());
-        // BaseViewHolder.setVisible switches between VISIBLE and INVISIBLE, so a blank city keeps
-        // its space. Both branches are set so a recycled row is reset.
-        if (StringUtils.isBlank(item.getCity())){
+        // BaseViewHolder.setVisible switches between VISIBLE and INVISIBLE, so without collapsing a
+        // blank city keeps its space. Every branch sets both states so a recycled row is reset.
+        if (collapseBlankDetails) {
+            collapseIfBlank(helper, R.id.tv_salary, item.getExpected_treatment_title());
+            collapseIfBlank(helper, R.id.tv_city, item.getCity());
+            collapseIfBlank(helper, R.id.tv_year, item.getWork_experience_title());
+            collapseIfBlank(helper, R.id.tv_education, item.getEducation_level());
+            collapseIfBlank(helper, R.id.tv_work1, item.getExpected_job_position());
+        } else if (StringUtils.isBlank(item.getCity())){
             helper.setVisible(R.id.tv_city,false);
         }else {
             helper.setVisible(R.id.tv_city,true);
@@ -64,4 +85,12 @@
         helper.addOnClickListener(R.id.tv_communicate);
         helper.addOnClickListener(R.id.ll_dz_list_item_root);
     }
+
+    /**
+     * Removes the view from the row's layout when its text is blank, and shows it otherwise.
+     */
+    private void collapseIfBlank(BaseViewHolder helper, int viewId, String text) {
+        View view = helper.getView(viewId);
+        view.setVisibility(StringUtils.isBlank(text) ? View.GONE : View.VISIBLE);
+    }
 }
